The filter-popup test repeatedly reaches into the popup's content view, casting and finding views inline to type text, read text and check the selected state. Those checks should read as plainly as the existing popup click helper, without changing anything they assert.

The popup test already has a helper for clicking: clickInPopup finds a view in the latest popup's content view, clicks it and settles. Everything else the filter test does inside the popup is written out in full. It types into the edit, length and maxlength fields with an EditText cast. It reads the edit field back through the same cast plus getText().toString(). It checks the com option with popup().getContentView().findViewById(R.id.com).isSelected(), once after picking it and once after reset. Six statements repeat the same chain, and four of them also carry a cast. This makes the lines that state the test's intent, such as "after reset, com is cleared and the text is empty", harder to read than they need to be.

I want three small static helpers beside clickInPopup: one to type into a popup field, one to read a popup field's text, and one to ask whether a popup view is selected. The obvious alternative is a generic view lookup returning a View. That would need a new android.view.View import, and callers would still need the EditText cast. Helpers shaped around the three actual uses keep the casts in one place and need no new import, because EditText is already imported.

Behaviour must stay identical. The inline setText calls never settled afterwards, so typeInPopup must not settle either. Only clickInPopup settles, and the following sure or reset click still does. Reading text and selected state has no side effects. Every assertion keeps its expected value, so no check is loosened. The comment saying options go through clickInPopup so their selected state is set when read back stays true.

For example, after clickInPopup(R.id.com), selectedInPopup(R.id.com) returns true, just as the inline isSelected() did. After typing "hao" and clicking reset, popupText(R.id.edit) returns "", which matches the old getText().toString() result. Typing "6" and "3" into length and maxlength still leads sure to an empty list.

@@ -71,6 +71,19 @@
 	private static void clickInPopup(int id) {
 		popup().getContentView().findViewById(id).performClick();
 		settle();
+	}
+
+	/** Types into a field of the latest popup; nothing is queued, so no settle() is needed. */
+	private static void typeInPopup(int id, String text) {
+		((EditText) popup().getContentView().findViewById(id)).setText(text);
+	}
+
+	private static String popupText(int id) {
+		return ((EditText) popup().getContentView().findViewById(id)).getText().toString();
+	}
+
+	private static boolean selectedInPopup(int id) {
+		return popup().getContentView().findViewById(id).isSelected();
 	}
 
 	@Test
@@ -131,7 +144,7 @@
 		assertTrue(popup().isShowing());
 		clickInPopup(R.id.twopin);
 		clickInPopup(R.id.com);
-		assertTrue(popup().getContentView().findViewById(R.id.com).isSelected());
+		assertTrue(selectedInPopup(R.id.com));
 		// sure closes the popup and reloads with twopin and com together: only huochai.com and
 		// dapu.com pass both, in that order.
 		clickInPopup(R.id.sure);
@@ -139,19 +152,19 @@
 		assertEquals(List.of("huochai.com", "dapu.com"), rows(list));
 
 		click(list, R.id.right_iv);
-		((EditText) popup().getContentView().findViewById(R.id.edit)).setText("hao");
+		typeInPopup(R.id.edit, "hao");
 		// reset clears the selected suffix and the typed text, as the two checks after it show,
 		// before threepin is picked on its own.
 		clickInPopup(R.id.reset);
-		assertFalse(popup().getContentView().findViewById(R.id.com).isSelected());
-		assertEquals("", ((EditText) popup().getContentView().findViewById(R.id.edit)).getText().toString());
+		assertFalse(selectedInPopup(R.id.com));
+		assertEquals("", popupText(R.id.edit));
 		clickInPopup(R.id.threepin);
 		clickInPopup(R.id.sure);
 		assertEquals(List.of("dabaicai.net", "woaini.com", "haopengyou.com"), rows(list));
 
 		click(list, R.id.right_iv);
-		((EditText) popup().getContentView().findViewById(R.id.length)).setText("6");
-		((EditText) popup().getContentView().findViewById(R.id.maxlength)).setText("3");
+		typeInPopup(R.id.length, "6");
+		typeInPopup(R.id.maxlength, "3");
 		// With length 6 and maxlength 3 no domain passes, so the list is empty and the view with
 		// id 1 shows the no-records message.
 		clickInPopup(R.id.sure);
